When the picture picker closes, it only frees the image bitmaps of the album that happens to be open at that moment. Every other album visited during the session stays in the per-album cache, and the bitmaps still held there are never freed. Pictures that were deliberately kept when leaving an album are the main case. The cache is then simply cleared. Closing the picker should release every decoded bitmap from every album it loaded, so memory does not depend on which album was opened last. Leaving an album for the album list should behave as it does now.

The picker keeps one list of `ImageItem`s per opened album in `imageCache`, keyed by `bucketIndex`. `loadImages` either reuses the cached list or queries the bucket and puts the new list into the cache. Either way, `images` ends up pointing at the list for the current bucket. So over a session the cache can hold several lists, one per album the user opened.

Bitmaps are released in two places. `setMode(0)` runs when the user steps back from an album. It walks `images` and recycles every bitmap not marked `keepBitmap`, setting the field to null. `onDestroy` walks `images` again and recycles everything, including kept bitmaps. Then it frees the `bitmaps` array and clears `imageCache`.

The gap is in `onDestroy`: it only looks at `images`, the list of the bucket loaded last. A list for any other bucket has already been through `setMode(0)` when the user left that album. Its unkept bitmaps are gone, but every bitmap marked `keepBitmap` is still alive. `onDestroy` never visits those lists. It just calls `imageCache.clear()` and drops the references. The comment on the `images` loop, "this also recycles bitmaps marked keepBitmap", is therefore only true for one album out of possibly many.

Here is an example. The user opens bucket 0, and two of its items end up with `keepBitmap` set, probably through selection. The user goes back and opens bucket 3, then finishes the picker. Today `onDestroy` recycles the bitmaps in bucket 3's list. The two kept bitmaps in bucket 0's cached list are never recycled; they only go away whenever the collector gets to them. With the fix, every list in the cache is walked and both of them are recycled as well. If the user only ever opened one bucket, the result is the same as today, because `images` and the single cached list are the same object.

I want one rule for releasing the bitmaps of a list, shared by both callers. So I add a small private helper that takes a list and a flag saying whether kept bitmaps are included. It keeps the existing checks exactly: skip null bitmaps, skip already-recycled ones, recycle, then null the field. `setMode(0)` calls it with the flag false, so leaving an album still spares kept bitmaps. `onDestroy` calls it with the flag true. Routing `setMode(0)` through the same helper is not cosmetic. It keeps the "spare kept ones" check and the "recycle everything" check from drifting apart now that the recycle loop would otherwise appear three times.

I considered other ways to fix this. One is to recycle kept bitmaps in `setMode(0)` as well. That is wrong, because `keepBitmap` exists so those bitmaps outlive the album view. Another is to drop the cache when leaving an album. That would throw away the caching the field comment describes and requery every bucket. Walking `imageCache.values()` at destroy time is the smallest change that matches what `onDestroy` already claims to do.

`onDestroy` now walks the cache first and then still handles `images`. The second step matters because `images` is not always in the cache. At start-up it is a fresh empty list that `loadImages` never stored. When it is in the cache, the second pass finds only nulls, since the helper sets each recycled bitmap to null, so nothing is recycled twice. The existing `isRecycled` check also guards against that. `images = null`, the `bitmaps` loop, the `imageCache.clear()` call and the final `System.gc()` stay as they are. The cache loop sits inside its own `imageCache != null` check, matching the check the file already uses before clearing.

I also correct the comments this makes false. The one on the `onDestroy` loop no longer speaks of a single list. The field comment on `imageCache` gains a note that its lists are released when the activity is destroyed.

In `setMode(0)` the visible behaviour stays identical. The same items are recycled, the same fields are nulled, `System.gc()` still runs only when `images` is non-null, and `gridView.setSelection(bucketIndex)` still follows. Nothing changes for callers that start the picker with an intent. The result codes, the back-key handling and the `only` extra are untouched.

A test for this would open two buckets and mark an item with `keepBitmap` in the first. It would then open the second bucket and destroy the activity. It should check that the kept bitmap in the first bucket's cached list is recycled and its field is null. A second check would confirm that going back to the albums still leaves a kept bitmap unrecycled, while the unkept ones become null.

@@ -50,7 +50,8 @@
 
     /**
      * Keyed by bucketIndex. Each bucket is queried once and reused until onDestroy, so images
-     * added later to a cached bucket do not appear.
+     * added later to a cached bucket do not appear. onDestroy recycles the bitmaps of every cached
+     * bucket, not only the one shown last.
      */
     private HashMap<Integer, ArrayList<ImageItem>> imageCache = new HashMap<Integer, ArrayList<ImageItem>>();
 
@@ -164,11 +165,7 @@
             uiHandler.sendEmptyMessage(2);
             // Freed bitmaps are set to null, and those marked keepBitmap are spared.
             if (images != null) {
-                for (ImageItem item : images)
-                    if (item.bitmap != null && !item.keepBitmap && !item.bitmap.isRecycled()) {
-                        item.bitmap.recycle();
-                        item.bitmap = null;
-                    }
+                recycleBitmaps(images, false);
                 System.gc();
             }
             // Scrolls the album grid back to the album that was opened.
@@ -240,16 +237,31 @@
         gridView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Recycles the bitmaps of the given items and sets them to null. Bitmaps marked keepBitmap
+     * are spared unless includeKept is true.
+     */
+    private void recycleBitmaps(ArrayList<ImageItem> list, boolean includeKept) {
+        if (list == null)
+            return;
+        for (ImageItem item : list)
+            if (item.bitmap != null && (includeKept || !item.keepBitmap) && !item.bitmap.isRecycled()) {
+                item.bitmap.recycle();
+                item.bitmap = null;
+            }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unlike setMode(0), this also recycles bitmaps marked keepBitmap, in every cached bucket.
+        if (imageCache != null) {
+            for (ArrayList<ImageItem> cachedImages : imageCache.values())
+                recycleBitmaps(cachedImages, true);
+        }
+        // images may not be in the cache yet, for example the empty list set before any bucket loads.
         if (images != null) {
-            // Unlike setMode(0), this also recycles bitmaps marked keepBitmap.
-            for (ImageItem item : images)
-                if (item.bitmap != null && !item.bitmap.isRecycled()) {
-                    item.bitmap.recycle();
-                    item.bitmap = null;
-                }
+            recycleBitmaps(images, true);
             images = null;
         }
         if (bitmaps != null) {
